Pages copied or dragged out of the viewer can only be received by a program that knows our own page selection class. Other programs should also be able to take them as an ordinary document in the document's own MIME type, without annotations. Existing page transfers must keep working.

Today the selection advertises exactly what is in dataFlavors: the JVM-local flavor and the serialized one. Both are tied to our own class, and getTransferData answers both with the selection object itself. isDataFlavorSupported rejects everything else, so a target that understands image/tiff but not this class gets an UnsupportedFlavorException. Yet the serialized branch already calls writeDocumentToByteArray, which probably leaves the selected pages in _docByteArray as a complete document. The useful content is there; it is just never offered on its own.

I want a third flavor built from the selected document's MIME type. A DataFlavor made from a plain MIME type has InputStream as its representation class, so handing out a ByteArrayInputStream over those bytes is the matching answer. A static flavor beside the other two does not work, because the type differs from one document to the next. I also considered a text flavor listing page numbers, but a text field could then accept a drag, and a move would leave only the numbers behind. The new flavor goes last, so targets that take the first match still see ours first. The transfer handler compares each flavor with our two constants, so an extra entry does not disturb it.

Take a selection from an image/tiff document. At present getTransferDataFlavors returns two entries and isDataFlavorSupported says false for image/tiff; with the new lines there are three entries, the answer is true, and getTransferData returns a stream. With no selected document, or a MIME type that DataFlavor cannot parse, the helper returns null and the list stays at two. DataFlavor.equals returns false for null, so the support check still rejects foreign flavors in that case.

The stream carries no annotations, so a move to a foreign target probably loses them. A target asking for both streamed flavors makes the pages be written twice, which I accept. A test should pin the order and number of flavors, the two-entry fallback, the unchanged answers for our own flavors, and that the stream loads as a document with as many pages as were selected.

@@ -35,7 +35,7 @@
         "Page Selection Stream");
 
     /*
-     * The flavors supported by this transferable object
+     * The flavors always supported by this transferable object
      */
     private static DataFlavor[] dataFlavors =
         { localPageSelectionFlavor, remotePageSelectionFlavor };
@@ -98,7 +98,27 @@
      * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return dataFlavors;
+        DataFlavor documentFlavor = getDocumentFlavor();
+        if (documentFlavor == null) {
+            return dataFlavors;
+        }
+        return new DataFlavor[] { localPageSelectionFlavor, remotePageSelectionFlavor, documentFlavor };
+    }
+
+    /**
+     * Returns the flavor for the pages as a plain document stream without
+     * annotations, or null if the document cannot be offered that way
+     */
+    private DataFlavor getDocumentFlavor() {
+        if (_selectedDoc == null) {
+            return null;
+        }
+        try {
+            return new DataFlavor(_selectedDoc.getMimeType(), "Document Pages");
+        } catch (Exception e) {
+            // no usable mime type
+            return null;
+        }
     }
 
     /**
@@ -106,7 +126,8 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         if (!(flavor.equals(localPageSelectionFlavor)
-            || flavor.equals(remotePageSelectionFlavor))) {
+            || flavor.equals(remotePageSelectionFlavor)
+            || flavor.equals(getDocumentFlavor()))) {
             return false;
         }
         return true;
@@ -124,6 +145,9 @@
         } else if (flavor.equals(remotePageSelectionFlavor)) {
             writeDocumentToByteArray();
             return this;
+        } else if (flavor.equals(getDocumentFlavor())) {
+            writeDocumentToByteArray();
+            return new ByteArrayInputStream(_docByteArray);
         }
 
         return null;
